On the password reset screen, the response to a server that gives no usable answer is spelled out separately for a missing reply, a timed-out reply and an exception. All three show the same maintenance message and restore the send button. A later tweak to one could leave the others behind, even with the button locked. Keep that outcome in one place, with no visible change for the user.

After the post returns, the code tests `retorno == null` and then, in a separate branch, `retorno.equals("socketTimeout")`. The bodies of those two branches are identical: a long snackbar with `R.string.servidorEmManutencao`, then `setEnabled(true)`, `setClickable(true)`, the `button` drawable and the `azul` text colour. The catch block reports the exception to Sentry, prints the stack trace and then runs the same five statements again. So a single outcome, "the server did not give us something usable", exists in three copies. The risk is drift: if someone changes how the button is restored in two of them and misses the third, the button can stay disabled or keep the wrong look on just one kind of failure, which is easy to overlook by hand.

The first two branches differ only in their condition, so I join them with `||`. The null test has to stay on the left: it short-circuits, so `equals` is never called on a null reply. The catch block cannot be folded into that condition, because it is reached by a throw, so the shared body needs a name of its own. I make it a private method of the activity, which the click listener can call directly and which reaches `rootLayout` and `sendButton` as fields. Throwing an exception for the null and timeout cases to reuse the catch would be shorter, but it would also send those cases to Sentry, which they do not do today.

I limit the method to the maintenance outcome rather than giving it a message parameter. Other outcomes on this screen probably restore the button too, but with their own text or their own follow-up, and drawing them in would widen the change beyond the copies that are truly identical. The order inside the method stays as it is now, snackbar first and then the four button settings. The reporting and the stack trace stay in the catch block, since only that path has an exception to record.

Take a reply of `"socketTimeout"`. Today the null test is false, the second test is true and the second copy runs. Afterwards the left side of the joined condition is false, the right side is true, and the method shows the same message and restores the same four settings. With `null`, the first copy runs today; afterwards the left side is already true and the same method runs. Any other string makes both tests false and goes on to the existing `else`, exactly as now.

A test should pin down all three routes: a null reply, the timeout marker and an exception thrown while the attempt is being handled. Each should end with the maintenance message showing and the button enabled, clickable and back in its normal background and colour. It should also check that only the exception route reports to Sentry, because that is the one real difference between them and the easiest to lose when sharing code.

@@ -117,18 +117,8 @@
                             // message.
                             final String retorno = HttpRequests.post(EsqueciSenhaActivity.this, "/service/recuperarSenha", args);
 
-                            if (retorno == null) {
-                                Snackbar.make(rootLayout,R.string.servidorEmManutencao, Snackbar.LENGTH_LONG).show();
-                                sendButton.setEnabled(true);
-                                sendButton.setClickable(true);
-                                sendButton.setBackground(androidx.core.content.ContextCompat.getDrawable(EsqueciSenhaActivity.this,R.drawable.button));
-                                sendButton.setTextColor(androidx.core.content.ContextCompat.getColor(EsqueciSenhaActivity.this,R.color.azul));
-                            } else if (retorno.equals("socketTimeout")) {
-                                Snackbar.make(rootLayout,R.string.servidorEmManutencao, Snackbar.LENGTH_LONG).show();
-                                sendButton.setEnabled(true);
-                                sendButton.setClickable(true);
-                                sendButton.setBackground(androidx.core.content.ContextCompat.getDrawable(EsqueciSenhaActivity.this,R.drawable.button));
-                                sendButton.setTextColor(androidx.core.content.ContextCompat.getColor(EsqueciSenhaActivity.this,R.color.azul));
+                            if (retorno == null || retorno.equals("socketTimeout")) {
+                                showMaintenanceAndUnlock();
                             } else {
 
                                 // getInt throws if ret is missing or not a number, and so does a
@@ -193,11 +183,7 @@
                             // message and the button is unlocked.
                             Sentry.captureException(e);
                             e.printStackTrace();
-                            Snackbar.make(rootLayout,R.string.servidorEmManutencao, Snackbar.LENGTH_LONG).show();
-                            sendButton.setEnabled(true);
-                            sendButton.setClickable(true);
-                            sendButton.setBackground(androidx.core.content.ContextCompat.getDrawable(EsqueciSenhaActivity.this,R.drawable.button));
-                            sendButton.setTextColor(androidx.core.content.ContextCompat.getColor(EsqueciSenhaActivity.this,R.color.azul));
+                            showMaintenanceAndUnlock();
                         }
                     } else {
                         // The offline message is a literal string, not a resource like the
@@ -214,6 +200,18 @@
     }
 
     /**
+     * Ends an attempt that got no usable answer: shows the maintenance message and undoes the four
+     * settings that lock the send button.
+     */
+    private void showMaintenanceAndUnlock() {
+        Snackbar.make(rootLayout,R.string.servidorEmManutencao, Snackbar.LENGTH_LONG).show();
+        sendButton.setEnabled(true);
+        sendButton.setClickable(true);
+        sendButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this,R.drawable.button));
+        sendButton.setTextColor(androidx.core.content.ContextCompat.getColor(this,R.color.azul));
+    }
+
+    /**
      * Any menu item, the toolbar's up arrow included, simply closes the screen and reports the
      * event as handled.
      */
